A switch row only has a correct state once something is selected. Until the first selection arrives, the row never says whether it is selected or whether its divider shows, so a fresh switch has no separators. Emptying the shared selection makes every row throw. A row given a second item can also keep the previous item's height, selected state and divider. A row should always reflect its current item and selection: with nothing selected, no row is selected and every row except the first shows its divider. Behaviour while something is selected must stay the same.

The row's state has two sources, the item handed to setData and the shared selectedItem. Today both are applied inside one long setData, and neither is applied completely. Some fields are written on every call, some only under a condition, and two only when the shared LiveData happens to deliver something. My aim is that after setData with a real item, every field the row exposes is a function of that item and the current selection, with nothing depending on what happened earlier.

The clearest gap is the empty selection. Within setData, the values of selected and showDivider are assigned only inside the observer. observeForever calls the observer at once when the LiveData already holds a value, but a MutableLiveData that has never been set delivers nothing. The existing comment even says that both fields stay unset until a selection arrives. A view bound to them probably treats the missing Boolean as false, which is right for selected but wrong for a divider between two unselected rows.

The second gap is in the observer itself. It reads it.text and it.position directly, so a null delivered by selectedItem throws. LiveData does accept null as a value, and null is the natural way to say that nothing is selected any more. As every row registers its own observer on the same object, emptying the selection fails in the first row that hears about it.

The third gap is reuse. setData is clearly meant to be callable more than once, since it detaches the earlier observer before subscribing again. Yet itemHeight is written only when data.height is positive, so a row that had a tall item and then gets one without a height keeps the tall value. The same goes for selected and showDivider if the second call passes a selectedItem with no value. The adapter creates a new model whenever it binds, so it probably does not run into this, but the method offers the reuse and should honour it.

For the selection I want one private function that takes a nullable SwitchItem and writes both fields. The observer forwards whatever it receives, and setData calls the function itself with null when selectedItem.value is null, just before observing. I prefer that to calling it unconditionally with the current value, because observeForever delivers an existing value anyway and each field would be written twice on every ordinary bind. Only a selection explicitly set to null still gets the double write, and it produces the same result both times.

The divider rule needs one extra branch. With something selected, a row shows its divider if its position is above 0 and it is either more than one step from the selection or before it. That part I keep exactly, including the abs comparison. With no selection there is nothing to stay clear of, so the only remaining condition is that the position is above 0. Selected becomes false for null and otherwise stays the text comparison it is today.

Take three rows with texts A, B and C at positions 0, 1 and 2 and an untouched selectedItem. Under the present lines none of them gets a value for selected or showDivider. Under the new ones selected is false for all three, and showDivider is false, true and true. If B is then selected, position 0 is excluded as the first row, position 1 has distance 0, and position 2 has distance 1 without being before the selection, so all three dividers are off. That is the same answer the current expression gives.

For the appearance half, take a row that first receives an item with height 96 and then one with height 0. Now the second call skips the assignment and itemHeight stays at 96. Afterwards the second call writes the common_ui_px_32 default. The init block has to keep giving a height before any setData, so the default is looked up once, stored, and used in both spots. The comment in init, which says that setData replaces the height only for a positive one, becomes false and has to be reworded.

I also move the display fields into a function of their own, where the height, text, colours, backgrounds and text size are each assigned on every call. The colour and background fallbacks shrink to a value-or-default expression with the same resources behind them, so their results do not move. Adding a single else for the height would fix that symptom, but the mix of conditional and unconditional writes is how the height slipped through, and a function whose only job is to fill every field makes the next omission easy to spot.

Detaching on a repeated setData can go through release, which already removes the observer from the selectedItem field and clears selectionObserver. It has to run before that field is overwritten, or it would try to remove the observer from the new LiveData and leak it on the old one. On the first call selectionObserver is null, so the lateinit field is never read. The comment on release should then mention this second caller.

The observer's type argument becomes nullable. Since observeForever takes an observer of any supertype of the item, an observer of SwitchItem? still fits a MutableLiveData of SwitchItem, and the signature of setData does not change. A null data argument still returns early and leaves the earlier item and subscription alone. That is a deliberate no-op stated in its comment, and I see no reason to touch it here.

Tests should pin down the empty state for a first and a later position, a selection that is set, emptied and set again without throwing, and the divider values around a selected middle row. Two more should cover reuse: the height returning to the default, and a second setData with a fresh, empty selectedItem clearing selected while later values on the old one are ignored. Callers will notice two things: observers of selected and showDivider now get a value during setData even when nothing is selected, and dividers appear before the first choice.

@@ -2,7 +2,8 @@
  * A view model for one switch row. setData copies a SwitchItem into LiveData fields, falling back
  * to resource defaults, and subscribes to the shared selectedItem. On each selection change the
  * row recomputes whether it is selected, by matching text, and whether its divider shows. select()
- * publishes this row as the selection, and release() detaches the subscription.
+ * publishes this row as the selection, and release() detaches the subscription. While nothing is
+ * selected, no row counts as selected and every row except the first shows its divider.
  */
 package com.tencent.gamehelper.common.ui.multiswitch
 
@@ -37,16 +38,18 @@
 
     private lateinit var myItem: SwitchItem
 
+    // The height before setData runs, and of every item that gives no positive height.
+    private val defaultItemHeight =
+        application.resources.getDimensionPixelSize(R.dimen.common_ui_px_32)
+
     init {
-        val application = getApplication<Application>()
-        // This is the default height; setData replaces it only when the item gives a positive
-        // height.
-        itemHeight.value = application.resources.getDimensionPixelSize(R.dimen.common_ui_px_32)
+        itemHeight.value = defaultItemHeight
     }
 
     private lateinit var selectedItem: MutableLiveData<SwitchItem>
 
-    private var selectionObserver: Observer<SwitchItem>? = null
+    // Accepts null as well, since the shared selection can be emptied.
+    private var selectionObserver: Observer<SwitchItem?>? = null
 
     @JvmField
     val selected = MutableLiveData<Boolean>()
@@ -64,61 +67,52 @@
         // A null item returns early and keeps any earlier data and subscription.
         if (data == null) return
         this.myItem = data
-        // On the first call selectionObserver is null, so the still uninitialized selectedItem is
-        // never read here.
-        selectionObserver?.let { this.selectedItem.removeObserver(it) }
+        // Detach from the previous selectedItem before it is replaced. On the first call
+        // selectionObserver is null, so the still uninitialized field is never read.
+        release()
         this.selectedItem = selectedItem
-        if (data.height > 0) {
-            itemHeight.value = data.height
-        }
+        applyAppearance(data)
+
+        val observer = Observer<SwitchItem?> { applySelection(it) }
+        selectionObserver = observer
+        // If selectedItem already holds a value, LiveData delivers it at once. It stays silent when
+        // none was ever set, so the state for an empty selection is written here.
+        if (selectedItem.value == null) applySelection(null)
+        selectedItem.observeForever(observer)
+    }
+
+    /** Assigns every display field, so that nothing of an earlier item stays on a reused row. */
+    private fun applyAppearance(data: SwitchItem) {
+        val resources = getApplication<Application>().resources
+        itemHeight.value = if (data.height > 0) data.height else defaultItemHeight
         switchText.value = data.text
-        val application = getApplication<Application>()
-        val resources = application.resources
-
-        if (data.textColor != null) {
-            textColor.value = data.textColor!!
-        } else {
-            textColor.value = resources.getColor(R.color.common_ui_FF666666)
-        }
-
-        if (data.selectedTextColor != null) {
-            selectedTextColor.value = data.selectedTextColor!!
-        } else {
-            selectedTextColor.value = resources.getColor(R.color.common_ui_FF13CCCC)
-        }
-
-        if (data.backgroundDrawable != null) {
-            background.value = data.backgroundDrawable
-        } else {
-            background.value = resources.getDrawable(R.drawable.common_ui_animator_scale_auto)
-        }
-
-        if (data.selectedBackgroundDrawable != null) {
-            selectedBackground.value = data.selectedBackgroundDrawable
-        } else {
-            selectedBackground.value = resources.getDrawable(R.drawable.common_ui_oval_radius_50_13CCCCcc)
-        }
+        textColor.value = data.textColor ?: resources.getColor(R.color.common_ui_FF666666)
+        selectedTextColor.value =
+            data.selectedTextColor ?: resources.getColor(R.color.common_ui_FF13CCCC)
+        background.value = data.backgroundDrawable
+            ?: resources.getDrawable(R.drawable.common_ui_animator_scale_auto)
+        selectedBackground.value = data.selectedBackgroundDrawable
+            ?: resources.getDrawable(R.drawable.common_ui_oval_radius_50_13CCCCcc)
 
         if (data.textSize > 0) {
             textSize.value = data.textSize
         } else {
             textSize.value = resources.getDimensionPixelSize(R.dimen.common_ui_font_15).toFloat()
         }
-
-        // no divider before the first item, nor before the selected item or right after it
-        val observer = Observer<SwitchItem> {
-            selected.value = it.text == myItem.text
-            showDivider.value =
-                myItem.position > 0 && (abs(myItem.position - it.position) > 1 || myItem.position < it.position)
-        }
-        selectionObserver = observer
-        // If selectedItem already holds a value, LiveData delivers it at once, so the state is set
-        // during setData. Otherwise selected and showDivider stay unset until a selection arrives.
-        selectedItem.observeForever(observer)
-
     }
 
-    /** Stops following the shared selectedItem; the adapter calls it when the row is rebound. */
+    /** Recomputes selected and showDivider; null means that nothing is selected. */
+    private fun applySelection(selection: SwitchItem?) {
+        selected.value = selection != null && selection.text == myItem.text
+        // no divider before the first item, nor before the selected item or right after it
+        showDivider.value = myItem.position > 0 && (selection == null ||
+            abs(myItem.position - selection.position) > 1 || myItem.position < selection.position)
+    }
+
+    /**
+     * Stops following the shared selectedItem. setData calls it before it subscribes again, and the
+     * adapter calls it when the row is rebound.
+     */
     fun release() {
         selectionObserver?.let { selectedItem.removeObserver(it) }
         selectionObserver = null
